Every request these transport tests send builds a complete OkHttp client from scratch and then throws it away. That construction, with its TLS set-up, is by far the heaviest thing the helper does, since the answer is made up locally and nothing touches the network. Each test should pay for it only once, however many requests it sends, so that the class stays quick and further cases cost next to nothing. Every existing check must stay as strict as it is, and an assertion must never be able to read a request left over from an earlier send.

The helper `send` is the hot path of this class, because every assertion goes through it. Today it takes a request plus the interceptors under test, creates a fresh `OkHttpClient.Builder`, adds the interceptors, builds the client, executes one call, closes the response and returns the captured request. The client is used exactly once and then dropped.

Building a client is not a cheap wrapper around a list of interceptors. With default settings OkHttp prepares the platform trust manager and an SSL socket factory, and gives the client its own dispatcher and connection pool. None of that helps here, since the final interceptor answers 200 itself and the call never gets as far as a connection. So the expensive part of each send is work whose result is never used.

The two tests send three requests each, and within a test the interceptor is the same object every time. In the token test `send(plain, interceptor)` runs before and after `store.save(new SessionTokens("abc", "r"))`, and `send(preset, interceptor)` follows. That is three identical clients for three requests, and the alias test repeats the pattern. Six clients are built where two would do, and each new host or header case would add another.

I want to split the helper along its natural seam: `clientWith` does the building once, and `send` takes the finished client and one request. Each test then creates its client where it used to create the interceptor and passes it along. The order of the chain does not change: the tested interceptors are still added in the loop first, and the recording one still goes on last, so the recorded request is still what the tested interceptors left behind.

An obvious alternative is a single static client for the whole class, with each test deriving its own through `newBuilder`. That would save one more construction, but the class runs under Robolectric and carries a `NewProcess` rule, whose name suggests that tests are meant to start from clean process state. A static client would outlive one test and could be initialised before the environment is ready. One client per test keeps the isolation and still removes the repeated cost. I could also strip TLS from the client's connection specs, but then the client under test would no longer be a default one, and that is a stranger thing to explain than building it once.

The capture needs care. At present the `AtomicReference` is a local made afresh for each send, so it always starts out empty. Once the client outlives a send, the recording interceptor has to write somewhere that outlives it too, so `sent` becomes an instance field. JUnit creates a new instance of the test class for each test method, so the two tests cannot see each other's captures. It also means `clientWith` and `send` can no longer be static, which matters to nobody because both are private and only the test methods call them.

Sharing the reference within a test opens a trap that a plain `sent.get()` would fall into. Suppose an interceptor one day answered the third request itself and never passed it on. With the present code the local reference stays null and reading the header fails loudly. With a shared field and `get()`, the assertion would quietly read the second request instead. Using `getAndSet(null)` takes the request out as it is returned, so a send that reaches no recorder still yields null and still fails. That keeps the checks as strict as they are now.

In the token test, the first send of `plain` gives a null `Authorization` header under both the present and the new lines, since nothing is saved. After the save, the same `plain` gives "Bearer abc" in both; the difference is only that a second client is built for it today and the first one is reused afterwards. The `preset` request keeps "Bearer other" either way. Reuse does not weaken the middle check: the same interceptor object already serves all three requests, so it already has to notice the saved token between two sends.

The alias test behaves the same way. The legacy host name at path `/api/v1/profile` comes out as the https address on the TLS host, and the loopback request passes through untouched, now through one client instead of three. The calls are synchronous and each response is closed before `send` returns, so requests cannot overlap and a single reference is enough.

The comments have to follow. The opening comment says the send helper chains the interceptors, which stops being true, and the remark that the reference exists to get round capturing locals no longer applies to a field. The new comments should say why the client is built once and why the reference is emptied. I see no need for a test of the helper itself; the six existing assertions, with their expected values unchanged, pin down that the chain still does what it did.

@@ -1,6 +1,7 @@
 /*
- * Unit-tests two OkHttp interceptors without any network. The send helper chains the interceptors
- * under test and then a final interceptor that records the request it receives and answers 200
+ * Unit-tests two OkHttp interceptors without any network. Each test builds one client and sends all
+ * its requests through it. That client chains the interceptors under test and then a final
+ * interceptor that records the request it receives and answers 200
  * with an empty JSON body. Each assertion therefore reads the request exactly as the tested
  * interceptors left it. The token test drives the interceptor through a real SecureTokenStore on
  * the Robolectric application, so the header depends on whether a session was saved.
@@ -34,11 +35,15 @@
 public class TransportInterceptorsTest {
     @Rule
     public final NewProcess newProcess = new NewProcess();
-    /** Sends one request through the interceptors and answers it locally; returns what would go out. */
-    private static Request send(Request request, Interceptor... interceptors) throws IOException {
-        // An AtomicReference lets the lambda below hand the captured request back out, since a
-        // lambda can only capture effectively final locals.
-        AtomicReference<Request> sent = new AtomicReference<>();
+    /** The request recorded by the send in progress; JUnit gives every test its own instance. */
+    private final AtomicReference<Request> sent = new AtomicReference<>();
+
+    /**
+     * Builds a client that runs the interceptors and answers every request locally. Building one
+     * sets up TLS, a dispatcher and a connection pool, which costs far more than a send, so a test
+     * should call this once and reuse the result.
+     */
+    private OkHttpClient clientWith(Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
@@ -50,28 +55,35 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create("{}", null)).build();
         });
+        return builder.build();
+    }
+
+    /** Sends one request through a client from clientWith; returns what would go out. */
+    private Request send(OkHttpClient client, Request request) throws IOException {
         // Closing the response releases its body; only the request captured along the way is
         // returned.
-        builder.build().newCall(request).execute().close();
-        return sent.get();
+        client.newCall(request).execute().close();
+        // Emptied on every read, so a send that never reaches the recording interceptor yields
+        // null instead of the request of an earlier send.
+        return sent.getAndSet(null);
     }
 
     @Test
     public void bearerTokenIsAddedOnlyWhenSignedInAndNeverOverwritesAHeader() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         SecureTokenStore store = new SecureTokenStore(app);
-        AccessTokenInterceptor interceptor = new AccessTokenInterceptor(store);
+        OkHttpClient client = clientWith(new AccessTokenInterceptor(store));
         Request plain = new Request.Builder().url("http://127.0.0.1:18080/api/v1/profile").build();
 
         // With nothing saved in the store, no Authorization header is added.
-        assertNull(send(plain, interceptor).header("Authorization"));
+        assertNull(send(client, plain).header("Authorization"));
         store.save(new SessionTokens("abc", "r"));
         // After saving access token "abc", the header becomes "Bearer " plus that token.
-        assertEquals("Bearer abc", send(plain, interceptor).header("Authorization"));
+        assertEquals("Bearer abc", send(client, plain).header("Authorization"));
         Request preset = plain.newBuilder().header("Authorization", "Bearer other").build();
         // A request that already carries an Authorization header keeps its own value and is not
         // given the stored token.
-        assertEquals("Bearer other", send(preset, interceptor).header("Authorization"));
+        assertEquals("Bearer other", send(client, preset).header("Authorization"));
     }
 
     @Test
@@ -79,13 +91,13 @@
         // Both the raw IP:port alias and the legacy host name are expected to become https on the
         // TLS host with the path kept, while the loopback address used by the other tests passes
         // through unchanged.
-        BackendVirtualHostInterceptor interceptor = new BackendVirtualHostInterceptor();
+        OkHttpClient client = clientWith(new BackendVirtualHostInterceptor());
         // The interceptor only rewrites the URL; the local answer stands in for the network.
         assertEquals("https://backend.example/api/v1/profile",
-                send(new Request.Builder().url("http://203.0.113.10:8080/api/v1/profile").build(), interceptor).url().toString());
+                send(client, new Request.Builder().url("http://203.0.113.10:8080/api/v1/profile").build()).url().toString());
         assertEquals("https://backend.example/api/v1/profile",
-                send(new Request.Builder().url("http://legacy.example/api/v1/profile").build(), interceptor).url().toString());
+                send(client, new Request.Builder().url("http://legacy.example/api/v1/profile").build()).url().toString());
         assertEquals("http://127.0.0.1:18080/api/v1/profile",
-                send(new Request.Builder().url("http://127.0.0.1:18080/api/v1/profile").build(), interceptor).url().toString());
+                send(client, new Request.Builder().url("http://127.0.0.1:18080/api/v1/profile").build()).url().toString());
     }
 }
